The route-point image/text test only covers a submission that has both text and a photo, plus the refusal when both are missing. The refusal message says "请输入内容或上传图片", so text alone should be accepted. Nothing checks that a point can be submitted with only written notes. Nothing checks either that its 任务详情 then shows the text and no photo tiles. I'd like that case covered too, so a regression that forces a photo, or that invents an image in the detail, is caught. The shared steps to reach the form and pick a photo should not be copied twice.

The existing test does everything inside one method. It builds `RouteDetailActivity` with `ShipRouteId` 1 and waits for the 徐六泾 row. It asserts the row reads 已打卡, taps `sbt_submit_image_text`, and picks up the started `ShipImageTextActivity` for request 111. It then submits an empty form and sees the refusal toast, types text, and drives the gallery round trip through `getNextStartedActivityForResult` and `receiveResult`. Finally it submits, returns to the route, and inspects the detail and the full-screen viewer.

The refusal toast reads "请输入内容或上传图片", "enter content or upload images". That wording implies either half is sufficient on its own. The test only proves that nothing is refused and that both together are accepted. The text-only path has no coverage. That is the path a crew member most often takes when there is nothing worth photographing.

A text-only case is what I want to pin down. The form should accept it without any gallery interaction, and the route row should then flip to 已提交. The detail should show the typed text in `tv_content` and an empty `rv_img`. A regression that makes the photo mandatory, or that renders a stray tile in the detail, would break one of those checks.

Writing that case from scratch means repeating the route-building lines and the four lines that reach the form, which would drift apart over time. So I pull them into two private helpers. `openRoute` builds the activity the same way, keeping the comment about how the inspection screen opens it. `openForm` waits for the row, keeps the 已打卡 assertion, taps the submit tile and returns the started form. The 已打卡 check moves into the helper rather than disappearing, so the first test checks exactly what it did before and the new test gets it for free.

The gallery round trip also moves into a helper, `pickPhoto`. It taps the add tile, asserts request code 1, writes the small PNG through the existing `photo` method and hands back a `LocalMedia` list through `PictureSelector.putIntentResult`. The first test still asserts the single add tile before calling it and still waits for two tiles afterwards. Only the mechanics move. The new test does not call it, but keeping the gallery steps in one named place makes the first test read as the scenario it describes.

I considered a photo-only case instead. Its detail check would have to rely on `tv_content` being empty, and I cannot wait on an empty text the way the existing test waits on `length() > 0`. That would race with the load. The text-only case has a natural wait condition: the text appearing. After that, the image list's child count can be asserted safely, just as the first test asserts exactly 1 after the same wait.

For the counter, the existing test types "锚泊正常，船员状态良好". That is four characters, a full-width comma and six more, so the counter reads "已输入11/300". In the new case I type "航道畅通", four characters, so `tv_num` should read "已输入4/300". That pins the counter on a second value and shows it counts what is typed rather than a fixed figure. Before submitting I also assert that `rv_img` still has one item, the add tile, so the form is demonstrably photo-less when it is sent.

After `sbt_submit`, the new test waits for `isFinishing` and expects `RESULT_OK`, as the first test does. It hands the result back with `ShipScreens.returnResult` and waits for 已提交 on the row. It then taps the row, takes the started `ImageTextDetailActivity` and waits until `tv_content` has text. It asserts that the text is exactly "航道畅通" and that `rv_img` has zero children. Compared with the first scenario, the row goes through the same statuses. The detail differs: 1 child there against 0 here.

Both tests share the 徐六泾 point and each would submit to it. This only works if `TestServer.start()` in `setUp` gives each test fresh server state. That is probably the case, since the point must read 已打卡 rather than 已提交 at the start of every run, and `openForm` asserts exactly that. If the state were shared, the assertion would fail loudly rather than mask anything. The location properties and the `TestScheduler` from `setUp` apply unchanged, so no point changes state on its own during the new test either.

The class comment currently describes only the text-plus-photo scenario, so I extend it to mention that text alone is accepted and shown without photos. No imports change: `Robolectric`, `Intent`, `ShadowActivity`, `PictureSelector`, `LocalMedia`, `Collections` and `ArrayList` are all already used. `openForm` and `pickPhoto` declare `throws Exception`, like `photo` and the test methods, because `TestServer.waitFor` and the file write may throw.

@@ -49,7 +49,8 @@
 
 /**
  * 提交图文: on a reached point of the route (徐六泾), write what was found and add a photo from
- * the gallery, submit, and see both in the point's 任务详情 (the photo also full screen).
+ * the gallery, submit, and see both in the point's 任务详情 (the photo also full screen). Text
+ * alone is enough too, and its 任务详情 then shows no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -78,13 +79,8 @@
 
     @Test
     public void submitTextAndAPhotoThenSeeThemInTheDetail() throws Exception {
-        // The route as ShipInspectionActivity opens it.
-        RouteDetailActivity route = Robolectric.buildActivity(RouteDetailActivity.class,
-                new Intent().putExtra("ShipRouteId", 1)).setup().get();
-        TestServer.waitFor(() -> row(list(route, R.id.rv), "徐六泾") != null);
-        assertEquals("已打卡", text(requireRow(list(route, R.id.rv), "徐六泾"), R.id.sbt_status));
-        click(requireRow(list(route, R.id.rv), "徐六泾").findViewById(R.id.sbt_submit_image_text));
-        ShipImageTextActivity form = ShipScreens.startedForResult(route, ShipImageTextActivity.class, 111);
+        RouteDetailActivity route = openRoute();
+        ShipImageTextActivity form = openForm(route);
 
         // Nothing written and no photo: the server refuses, the screen stays.
         click(form.findViewById(R.id.sbt_submit));
@@ -95,19 +91,10 @@
         text.setText("锚泊正常，船员状态良好");
         assertEquals("已输入11/300", text(form.getWindow().getDecorView(), R.id.tv_num));
 
-        // The add tile opens the gallery; it hands back the photo the way PictureSelector does.
+        // The add tile opens the gallery, which hands back a photo.
         RecyclerView photos = list(form, R.id.rv_img);
         assertEquals(1, photos.getAdapter().getItemCount());
-        click(photos.getChildAt(0).findViewById(R.id.iv_add_pic));
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1, gallery.requestCode);
-        LocalMedia photo = new LocalMedia();
-        String path = photo(form).getPath();
-        photo.setPath(path);
-        photo.setRealPath(path);
-        photo.setMimeType("image/png");
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+        pickPhoto(form, photos);
         // Uploaded: the photo's tile comes before the add tile.
         TestServer.waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
@@ -140,6 +127,60 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void submitTextAloneThenSeeItInTheDetailWithoutPhotos() throws Exception {
+        RouteDetailActivity route = openRoute();
+        ShipImageTextActivity form = openForm(route);
+
+        // Text alone is enough: no photo is picked, the add tile stays the only tile.
+        EditText text = form.findViewById(R.id.et);
+        text.setText("航道畅通");
+        assertEquals("已输入4/300", text(form.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals(1, list(form, R.id.rv_img).getAdapter().getItemCount());
+
+        click(form.findViewById(R.id.sbt_submit));
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        ShipScreens.returnResult(form, route);
+        TestServer.waitFor(() -> "已提交".equals(text(requireRow(list(route, R.id.rv), "徐六泾"), R.id.sbt_status)));
+
+        // Its 任务详情 shows the text and no photo.
+        click(requireRow(list(route, R.id.rv), "徐六泾"));
+        ImageTextDetailActivity detail = ShipScreens.started(route, ImageTextDetailActivity.class);
+        TestServer.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        assertEquals("航道畅通", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(0, list(detail, R.id.rv_img).getChildCount());
+    }
+
+    /** The route as ShipInspectionActivity opens it. */
+    private static RouteDetailActivity openRoute() {
+        return Robolectric.buildActivity(RouteDetailActivity.class,
+                new Intent().putExtra("ShipRouteId", 1)).setup().get();
+    }
+
+    /** 提交图文 on 徐六泾, a point already reached. */
+    private static ShipImageTextActivity openForm(RouteDetailActivity route) throws Exception {
+        TestServer.waitFor(() -> row(list(route, R.id.rv), "徐六泾") != null);
+        assertEquals("已打卡", text(requireRow(list(route, R.id.rv), "徐六泾"), R.id.sbt_status));
+        click(requireRow(list(route, R.id.rv), "徐六泾").findViewById(R.id.sbt_submit_image_text));
+        return ShipScreens.startedForResult(route, ShipImageTextActivity.class, 111);
+    }
+
+    /** Taps the add tile and hands back a photo the way PictureSelector does. */
+    private static void pickPhoto(Activity form, RecyclerView photos) throws Exception {
+        click(photos.getChildAt(0).findViewById(R.id.iv_add_pic));
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+        LocalMedia photo = new LocalMedia();
+        String path = photo(form).getPath();
+        photo.setPath(path);
+        photo.setRealPath(path);
+        photo.setMimeType("image/png");
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+    }
+
     /** A small photo in the app's files, as the gallery gives one. */
     private static File photo(Activity activity) throws Exception {
         File file = new File(activity.getFilesDir(), "anchorage.png");
